The fund chart always draws every comparison line whose data fits. A chart screen that wants to let the user switch off the secondary or tertiary line has only one way to do it: empty that line's entries, which means loading or rebuilding them to bring the line back. Chart subclasses should be able to hide and show each of the two comparison lines separately while the data stays in place, with the choice applied the next time the chart data is built. The main line always stays, and a request for any other line is rejected. Charts that never use this must look exactly as they do today.

Whether a comparison line gets a set today depends only on data. In buildLineData the secondary branch runs when sCount == entries.size() || !needLoad, and the tertiary branch runs on the same test with tCopunt. Nothing in either condition expresses a wish of the user. A subclass that wants to offer a legend toggle has to tamper with the entry lists, so a display choice becomes a data change, and switching the line back on needs the points again.

The smallest honest fix is to keep that choice as state of its own, next to lineDataSets, and let both conditions consult it. I use two booleans, secondaryVisible and tertiaryVisible, both starting as true. With those defaults each condition reduces to the one in place now, so AbsFragSmChartBase, which extends this class, and whatever is built on it get the same sets in the same order until something asks for a line to be hidden.

For the entry point I prefer one protected method, setComparisonLineVisible, which takes a line number, over two separate setters. The class already has numbers for its lines, because xLine picks a series for the thicker line and fill, with 3 for secondary and 2 for tertiary. A subclass that handles a tap on a legend item probably has that number at hand already. A small reader, isComparisonLineVisible, accepts the same numbers, so a legend can show its current state without keeping a copy. Another route would be an extra parameter on buildLineData, but then every rebuild that does not pass it would forget the choice, so a field is the better home.

The main line is deliberately left out. configureMainLine runs unconditionally after the two branches, and subclasses probably use mainLineSet once the build is done, for instance to put marks on it. A chart without its own fund also makes little sense. The setter therefore throws IllegalArgumentException for anything but 2 and 3, because silently ignoring a 1 would leave a toggle that does nothing and is hard to trace. The reader returns true for every other number, which is correct for the main line.

Take 250 main, 250 secondary and 250 tertiary points with needLoad true. Under the present conditions 250 == 250 holds twice, both branches run, and the chart gets three lines. After setComparisonLineVisible(3, false) the secondary condition is false at its first operand, so no secondary set is made and the result holds the main and tertiary lines. The 250 secondary points are untouched, so passing true and building again brings the third line back with no reload.

The edge case that matters is an empty result. Suppose needLoad is false, the main and tertiary lists are empty and the secondary list has 10 points. Today that yields a LineData with one set. With the secondary line hidden, lineDataSets stays empty and the existing FormatUtils.isEmpty check returns null. Null is already a possible answer when no set has entries, so whoever receives it should cope, though that still has to be checked in the code that receives it. The comment on that return has to mention hidden lines, or it becomes misleading. Hiding the line that xLine picks is harmless: the set is never made, so there is nothing to emphasise, and the remaining lines are built as usual.

The setter does not redraw by itself. A build needs the fill flag and the xLine value, which the caller knows and the setter does not, so the method's comment tells callers to follow it with requestLineData. The vertical range may also shift when a line disappears, since the chart library derives it from the sets it is given unless the axis is fixed elsewhere; that is probably welcome, but worth a look on a device. The choice lives only in the instance, so a recreated chart starts with both lines shown.

A test should pin down that the default build is unchanged with three full series, that hiding 3 drops only the secondary line and hiding 2 only the tertiary one, and that showing a line again restores it from the same entries. It should also cover the null result when the only populated line is hidden, and the exception for 1 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Chart base that styles the highlight dot and builds LineData from the main, secondary and
  * tertiary entry lists, keeping its settings in dataProvider as a ChartConfig2. buildLineData
- * makes a styled set for each series that passes its size check, lets xLine pick one series for a
- * thicker line with a drawable fill, and orders the sets so that series comes last.
+ * makes a styled set for each series that passes its size check, leaving out comparison lines
+ * switched off through setComparisonLineVisible, lets xLine pick one series for a thicker line
+ * with a drawable fill, and orders the sets so that series comes last.
  * requestLineData posts the built data to messageHandler as message 1, and loadData rewrites the
  * end x labels from the point times.
  */
@@ -33,6 +34,36 @@
 
     protected LineDataSet mainLineSet;
     private List<ILineDataSet> lineDataSets = new ArrayList<>();
+    // Display choice only: hiding a line never touches its entries.
+    private boolean secondaryVisible = true;
+    private boolean tertiaryVisible = true;
+
+    /**
+     * Shows or hides one comparison line, numbered like xLine: 3 for secondary, 2 for tertiary.
+     * The choice takes effect with the next build, so callers follow it with requestLineData.
+     * The main line cannot be hidden.
+     */
+    protected void setComparisonLineVisible(int line, boolean visible) {
+        if (line == 3) {
+            secondaryVisible = visible;
+        } else if (line == 2) {
+            tertiaryVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Not a comparison line: " + line);
+        }
+    }
+
+    /**
+     * Tells whether a line is switched on; true for every number that is not a comparison line.
+     */
+    protected boolean isComparisonLineVisible(int line) {
+        if (line == 3) {
+            return secondaryVisible;
+        } else if (line == 2) {
+            return tertiaryVisible;
+        }
+        return true;
+    }
 
     public void setSettings(ChartConfig2 settings) {
         // getSettings casts dataProvider, so whatever is stored here must be a ChartConfig2.
@@ -85,9 +116,9 @@
         lineDataSets.clear();
         int sCount = secondaryEntries.size();
         int tCopunt = tertiaryEntries.size();
-        // A secondary set is built when its size matches the main entries or needLoad is false,
-        // but it is added only if it has entries.
-        if (sCount == entries.size() || !needLoad) {
+        // A secondary set is built when the line is visible and its size matches the main entries
+        // or needLoad is false, but it is added only if it has entries.
+        if (secondaryVisible && (sCount == entries.size() || !needLoad)) {
             LineDataSet sec = new LineDataSet(secondaryEntries, "");
             sec.setMode(LineDataSet.Mode.LINEAR);
             sec.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -128,7 +159,8 @@
             }
         }
 
-            if (tCopunt == entries.size() || !needLoad) {
+            // The tertiary set follows the same rules as the secondary one.
+            if (tertiaryVisible && (tCopunt == entries.size() || !needLoad)) {
                 LineDataSet firstSet = new LineDataSet(tertiaryEntries, "");
                 firstSet.setMode(LineDataSet.Mode.LINEAR);
                 firstSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -165,7 +197,7 @@
         // The main line is configured last, so unless xLine is 1 it goes in front of the other
         // sets.
         configureMainLine(lineDataSets, setFilledDrawable,xLine);
-        // Returns null when no set had entries.
+        // Returns null when no set had entries, or when the only ones that had are hidden.
         if (FormatUtils.isEmpty(lineDataSets)){
             return null;
         }else {
